The mystery card body always offers editing controls: in-play cards get a "Take away" icon that acts on the deal state, and every card that is not mastered gets a switch for opening its mysteries. There is no way to show a card on a sheet that may be viewed but not changed. Such a view should drop the remove icon and state plainly whether the card's mysteries are open, instead of offering the switch. Its details hint should not tell the reader to flip a switch that is not there. Existing callers must keep the current behaviour.

The body emits a row holding the card label and a caption. When `inPlay` is true, the row also gets an icon. Its remembered `DealClickHandler` is built from `dealState` and the card. After the row, a mastered card gets an `InfoText` note. Any other card gets a `SwitchRow` whose checked state is read from `dealState.getState().sheet.openedMysteries` and whose action is a remembered `LambdaAction`. When details are requested and the secret is not blank, `CardPanel.Section` gets a hint. For a card that is not mastered, that hint reads "Not unlocked yet · mark the mysteries open above".

Every one of these paths assumes the viewer may change the deal. The class has no input that says otherwise, so a viewer of someone else's sheet would still see a working remove icon and a working switch. That is the gap: a read-only mode that the caller can choose.

I add a `readOnly` field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same parameter order and delegates with `false`, so every current construction keeps its behaviour. I don't reorder the parameters or change the old signature, because code elsewhere probably builds this class positionally.

For the icon, the simplest correct choice is to widen the condition to `inPlay && !this.readOnly`. The else branch already opens an empty replace group with its own key, so a read-only in-play card takes the same slot path as a playbook card. No new group key is needed, and the click handler is never remembered in that case. The caption still says "Found in play", because it depends only on `inPlay`, which is still true.

For the switch, I considered passing something like an enabled flag into `SwitchRow`. The only calls the file makes use a fixed argument shape, though, and I don't want to rely on a parameter I cannot confirm. Instead, a third branch sits between the mastered note and the switch. It uses its own replace group key so its slots are never mistaken for the switch branch's, and it reads the same `openedMysteries.contains(choiceOption.id)` check on every pass. It then shows an `InfoText` called exactly as the mastered note is. Mastered cards keep their own note even when read-only, because the mastered check comes first. That note says the mysteries are already open, which stays true.

In the details section, the "mark the mysteries open above" half of the hint points at the switch. In read-only mode it shortens to "Not unlocked yet". Mastered cards still get no hint. The locked flag passed to `Section` is unchanged, since it describes the card's state rather than the viewer's rights. I also fix the comment above the hint and the header comment, which currently describe only the icon and switch paths.

Take an example: a card that is not mastered, is in play, has a non-blank secret, has details requested, and whose id is absent from `openedMysteries`. Today, with either constructor, the row shows the label, "Found in play" and the remove icon. Below it comes the switch, unchecked, labelled "<label>: mysteries are open". The section hint reads "Not unlocked yet · mark the mysteries open above". With `readOnly` true, the row shows the label and "Found in play" but no icon. Below it, the `InfoText` reads "Mysteries are still closed on this sheet.", and the hint reads "Not unlocked yet". If the id is present, the note reads "Mysteries are open on this sheet." and the section is not locked. The same card built through the five-argument constructor renders exactly as today.

A test should pin down four things. The old constructor produces the icon and switch just as before. A read-only in-play card emits no icon and never calls the remembered handler. The read-only note follows `openedMysteries` in both states. The read-only hint omits the instruction while mastered cards still get no hint at all.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws one card's row and the controls under it. It emits a horizontal row
  * with the card label and a caption saying whether the card was found in play or comes from the
- * playbook. Only for in-play cards, the row also gets an icon whose click handler acts on the deal
- * state. After the row it shows either a note that the card is mastered or a switch tied to
+ * playbook. Only for in-play cards that are not read-only, the row also gets an icon whose click
+ * handler acts on the deal state. After the row it shows a note that the card is mastered, or for
+ * a read-only card a note saying whether its mysteries are open, or otherwise a switch tied to
  * whether the card's id is in the sheet's opened mysteries. When details are requested and the
  * card has a non-blank secret, a section under route card/<id> shows that secret.
  */
@@ -13,14 +14,22 @@
     public final StateStore dealState;
     public final boolean inPlay;
     public final boolean isMastered;
+    public final boolean readOnly;
     public final boolean showDetails;
 
     public MysteryCardContent(final boolean isMastered, final ChoiceOption card, final StateStore dealState, final boolean showDetails, final boolean inPlay) {
+        this(isMastered, card, dealState, showDetails, inPlay, false);
+    }
+
+    // readOnly drops the remove icon and replaces the switch with a plain note, for sheets that
+    // may be viewed but not changed.
+    public MysteryCardContent(final boolean isMastered, final ChoiceOption card, final StateStore dealState, final boolean showDetails, final boolean inPlay, final boolean readOnly) {
         this.isMastered = isMastered;
         this.card = card;
         this.dealState = dealState;
         this.showDetails = showDetails;
         this.inPlay = inPlay;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -63,7 +72,8 @@
             // rememberedValue is compared against this marker to detect a slot with nothing stored
             // yet.
             final Sentinel empty = EmptyMarker.shared;
-            if (inPlay) {
+            // A read-only card takes the empty branch below, so it never offers the remove icon.
+            if (inPlay && !this.readOnly) {
                 // Each branch of a condition opens a replace group with its own key, so the slots
                 // of one branch are never read as the other's.
                 composer.startReplaceGroup(-596616582);
@@ -90,6 +100,14 @@
             if (this.isMastered) {
                 composer.startReplaceGroup(1287161417);
                 SearchField.InfoText("Mastered by the deal, so its mysteries are already open. Move the card out of that slot to close them.", null, 0, composer, 0, 6);
+                composer.endGroup(false);
+            }
+            else if (this.readOnly) {
+                composer.startReplaceGroup(1287247535);
+                // A read-only sheet states whether the mysteries are open instead of offering the
+                // switch, since nothing here may change the deal state.
+                final boolean opened = dealState.getState().sheet.openedMysteries.contains(choiceOption.id);
+                SearchField.InfoText(opened ? "Mysteries are open on this sheet." : "Mysteries are still closed on this sheet.", null, 0, composer, 0, 6);
                 composer.endGroup(false);
             }
             else {
@@ -119,8 +137,9 @@
                 final String s = sb3.toString();
                 final String string3 = ComposerSync.concat("what ", choiceOption.label, " does");
                 final String secret = choiceOption.secret;
-                // Mastered cards get no hint line.
-                final String s3 = isMastered ? null : "Not unlocked yet \u00b7 mark the mysteries open above";
+                // Mastered cards get no hint line; read-only cards get no pointer to the switch,
+                // which they do not show.
+                final String s3 = isMastered ? null : (this.readOnly ? "Not unlocked yet" : "Not unlocked yet \u00b7 mark the mysteries open above");
                 // The flag before the lambda is true only when the card is neither mastered nor
                 // already opened. For example, a card that is not mastered and whose id is absent
                 // from openedMysteries gives true.
